The book detail screen fails silently when the detail request fails. If the request errors or returns no data, the labels keep their layout defaults. The user gets no message and has no way to try again except leaving the screen.

The download button also works before the details arrive. A quick tap queues the download with a resource size of 0.

The screen should:
- show that the details are loading;
- say plainly when loading failed and let the user reload by tapping;
- hold back the download until the details are in, so the queued download always carries the real resource size.

Today `loadBookDetail` dispatches a single request, and the callback does all the work. `Success` parses the body into `BookDetailBean`, fills every label, starts the thumbnail loaders, sets `urls` and `resSize`, and decides whether the download area is visible. `Error` is empty. Its comment says failures are ignored and the views keep their defaults.

The same quiet outcome happens when `Success` gets a body whose `data` is null. The whole fill sits inside `if (bookBean != null)` with no else. Either way the user sees a screen with placeholder labels and no explanation. Nothing on the screen can trigger the request again.

The second gap comes from how the download click and the request are ordered. `initViews` makes the download area visible for logged-in users before the response arrives. The download click handler checks login, storage and whether the book is already in `BookDatabase`, then goes on to `startDownload`. That method calls `setDownloadedSize(resSize)`, and `resSize` is 0 until the response lands; the comment on the field and the one in `startDownload` say so.

So a logged-in user who taps download right away queues a `BookDownloadTask` with a size of 0. The same happens if the request fails, because the area simply stays visible.

For example, suppose the request errors out. Today the title keeps whatever the layout holds and no message appears. A tap on download, for a book not yet in the database and with resources off, goes straight into `startDownload` with `resSize` 0.

Under the new code, the same failure puts "教材信息加载失败，点击重试" in the title and shows a toast. A tap on download then shows "教材信息加载失败，正在重新加载" and dispatches the request again instead of queueing anything. While that request runs, a second tap shows "教材信息加载中，请稍候".

I want the state tracked explicitly with two fields. `detailLoaded` becomes true only at the end of a successful fill, after `resSize`, `urls` and the download visibility are set. `detailLoading` is true while a request is in flight. `loadBookDetail` returns early while `detailLoading` is set, so repeated retry taps or download taps never stack requests.

Before dispatching, the title shows a loading text. Its click listener is cleared and it is made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. A successful response then overwrites the title with the book name as before.

For the retry affordance I considered adding a dedicated retry view, but the activity looks up every id from two layouts, the child-theme one and the normal one. Adding a view would mean both layouts must gain it. The title label exists in both and is the first thing a user reads, so it carries the failure message and takes the retry tap.

A toast accompanies the failure so the message is noticed even if the title is off screen. The click wrapper follows the file's existing pattern of `onClickEventEnter`/`onClickEventExit` around the body, so instrumentation stays balanced.

Failure handling goes into one private method, called from two places:
- `Error`;
- the new else branch when `data` is null or the body cannot be parsed.

For parsing, I wrap the `GsonHelper` call and treat a thrown runtime exception as a failed load. A malformed body probably surfaces as a JSON syntax exception, which is a `RuntimeException`. I also guard the case where parsing yields null before reading `getData()`.

`detailLoading` is cleared at the top of `Success` and inside the failure method, so every path out of the request resets it.

`loadBookDetail`'s parameter becomes final because the anonymous callback now refers to `bookId` to retry. Re-dispatching is safe with the shared `ApiEndpoint.GetBookDetailStr`: `addParam("id", bookId)` simply sets the same id again.

In the download click, the new check sits after the login, storage and already-downloaded checks and before `useCache` is defaulted. This keeps what logged-out users see: they still get the `Filler` event first. A book that is already fully downloaded still gets its existing toast and `Placeholder` event, since that check needs no details.

Only the path that actually queues a download waits for the details. When the details are not loaded and no request is running, the click doubles as a retry. Because the resource dialog is only shown after this check, `startDownload` can now only be reached with a loaded `resSize`. That size may still legitimately be 0 when the book has no resources.

Several comments become false or incomplete and need fixing:
- the file header's description of the download flow;
- the `Success` comment that says null data leaves the defaults;
- the `Error` comment that says failures are ignored;
- the comment in `startDownload` about `resSize` being 0 before the response.

The `urls` behavior does not change. It stays null after a failure, so thumbnail clicks still return early, and the header's statement about that remains true.

Callers are unaffected. `BookCenterAdapter` only starts the activity, and the Robolectric test only builds it. The public surface and the `book_id` extra stay the same.

One visible difference is that the title now reads the loading text until the response arrives, where it previously showed the layout default. A test should pin down:
- that a failing request leaves `detailLoaded` false, sets the failure text on the title, and makes the title clickable;
- that clicking the title dispatches exactly one new request, even when clicked twice quickly;
- that a download click before success enqueues nothing;
- that a response with null `data` behaves like an error;
- that after a successful response a download click reaches `startDownload` with the response's resource size.

@@ -3,9 +3,12 @@
  * wires the views, requests the book's details over HTTP and fills the labels, cover, page
  * thumbnails and download area in the response callback. The urls, resSize and deviceList fields
  * are shared by that callback, the thumbnail click handler and startDownload. urls stays null
- * until a successful response, so thumbnail clicks before then do nothing. A download click passes
- * login, storage and already-downloaded checks, may show a resource-choice dialog that sets
- * SessionManager.useCache, and ends in startDownload, which queues a BookDownloadTask. Label
+ * until a successful response, so thumbnail clicks before then do nothing. While the request runs
+ * the title shows a loading text; a failed request or a response without data puts a retry
+ * message in the title that reloads the details when tapped. A download click passes login,
+ * storage and already-downloaded checks, then waits for the details (retrying a failed load),
+ * may show a resource-choice dialog that sets SessionManager.useCache, and ends in startDownload,
+ * which queues a BookDownloadTask. Label
  * prefixes are drawn in fake bold by setBoldPrefixText through MyStyleSpan.
  */
 package com.dorlavio.szjc.sdk.read.activity;
@@ -114,6 +117,15 @@
      * before initViews runs.
      */
     private TitleBar titleBar2;
+    /**
+     * True once a detail response with data has filled the screen; the download click waits for
+     * it so the download info gets the real resource size.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap does not dispatch a second request.
+     */
+    private boolean detailLoading;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -241,6 +253,19 @@
                     return;
                 }
 
+                // The details carry the resource size and download rights; until they have
+                // arrived the download waits, and after a failed load the click retries it.
+                if (!detailLoaded) {
+                    if (detailLoading) {
+                        Toast.makeText(BookDetailActivity.this, "教材信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BookDetailActivity.this, "教材信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadBookDetail(bookId);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+
                 // Default to using the cache; when the resource dialog is shown, its choice
                 // overwrites this before startDownload runs.
                 SessionManager.useCache = true;
@@ -319,7 +344,17 @@
      *
      * @param bookId 书本主键
      */
-    private void loadBookDetail(String bookId) {
+    private void loadBookDetail(final String bookId) {
+        // A request already in flight answers for this one too.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Shown in the title until the response replaces it with the book name.
+        titleView.setText("教材信息加载中…");
+        // A retry tap on the failure message is not taken again while loading.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
         // point refers to the static GetBookDetailStr object itself, not a copy, so addParam sets
         // id on that shared instance before each dispatch.
         ApiEndpoint point = ApiEndpoint.GetBookDetailStr;
@@ -332,10 +367,16 @@
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void Success(String s) {
-                        // The response string is parsed straight into BookDetailBean; if data is
-                        // null, the views keep their layout defaults.
-                        BookDetailBean detailBean = GsonHelper.getInstance().fromJson(s, BookDetailBean.class);
-                        BookDetailBean.DetailBean bookBean = detailBean.getData();
+                        detailLoading = false;
+                        // The response string is parsed into BookDetailBean; a body that cannot be
+                        // parsed, or one without data, is handled like a failed request.
+                        BookDetailBean detailBean;
+                        try {
+                            detailBean = GsonHelper.getInstance().fromJson(s, BookDetailBean.class);
+                        } catch (RuntimeException e) {
+                            detailBean = null;
+                        }
+                        BookDetailBean.DetailBean bookBean = detailBean == null ? null : detailBean.getData();
                         if (bookBean != null) {
                             // requestLayout follows setText so the scrollable introduction is
                             // measured again for the new content.
@@ -443,13 +484,19 @@
                             } else {
                                 downloadLayout.setVisibility(View.GONE);
                             }
+                            // Only now may the download click go ahead, with resSize from this
+                            // response.
+                            detailLoaded = true;
+                        } else {
+                            onBookDetailFailed(bookId);
                         }
                     }
 
-                    // Failures are ignored: the views keep their defaults, and urls stays null, so
-                    // thumbnail clicks keep returning early.
+                    // A failed request leaves the views at their defaults and urls null, so
+                    // thumbnail clicks keep returning early; the title offers a retry.
                     @Override
                     public void Error(Object... objects) {
+                        onBookDetailFailed(bookId);
                     }
                 }).dispatch();
     }
@@ -462,6 +509,24 @@
         String result = date.substring(0, 10);
         result = result.replace("-", ".");
         return result;
+    }
+
+    /**
+     * Marks the detail load as failed: the title tells the user and a tap on it requests the
+     * details again, and the download click stays on hold until a load succeeds.
+     */
+    private void onBookDetailFailed(final String bookId) {
+        detailLoading = false;
+        titleView.setText("教材信息加载失败，点击重试");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadBookDetail(bookId);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        Toast.makeText(BookDetailActivity.this, "教材信息加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -507,7 +572,8 @@
         }
         BookDownloadInfo bookDownloadInfo = new BookDownloadInfo();
 
-        // Receives resSize from the detail response, which is 0 if the response has not arrived.
+        // Receives resSize from the detail response; the download click only gets here once the
+        // details have loaded, so this is the book's real resource size.
         bookDownloadInfo.setDownloadedSize(resSize);
         bookDownloadInfo.setName(bookId);
         // Counts this book's unfinished chapters in the local database; when the book is already
